A recording started from the web page runs until the page asks it to stop. If the page never does, because it is closed, hangs or forgets, the microphone stays on and the .m4a file keeps growing without bound. Callers also get no idea how long a finished recording is. Callers should be able to set an optional length limit. A recording that reaches it should end by itself, keep its file and notify the start handler, and a later stop request should still succeed. The length of the last kept recording should be readable. Code that sets no limit should behave exactly as today.

Today `recordingStart` builds a `MediaRecorder` for the microphone, points it at a fresh file under the music folder, prepares it and starts it. Nothing else bounds the recording. It ends only when `resolveStopRecord`, `resolveError` or the next `recordingStart` calls `releaseRecorder`. The handler passed to `recordingStart` only ever receives `MSG_NO_MICROPHONE`. The recorder itself is never configured with a limit and has no info listener. So the only safety net against an endless recording is the web page's discipline.

The second gap is that the class never notes when a recording began. After `resolveStopRecord`, a caller holds a file path and nothing else. Finding the length would mean opening the file again with a media reader just to learn a number that this class could have measured.

`MediaRecorder` already supports a length limit through `setMaxDuration`. It reports reaching it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that over a `Handler.postDelayed` timer. The recorder measures its own recording time, so no runnable outlives the recorder and has to be cancelled on every stop path. A timer would need removal in `resolveStopRecord`, `resolveError` and the next `recordingStart`, which are exactly the places a later change would forget.

When the limit fires, I release the recorder myself inside the listener through `releaseRecorder`. I then mark the recording as ended by the limit and send a new `MSG_MAX_DURATION_REACHED` to the same handler. That handler already exists for `MSG_NO_MICROPHONE`, and the activity probably dispatches on `msg.what`, so an unknown value will simply be ignored until someone handles it. The listener compares the `mr` it receives with `mRecorder`, so a late callback from a recorder already released by `resolveError` or a new start cannot tear down the current one. `handler` must be captured by the anonymous class, so the parameter becomes `final`. That does not change anything for callers.

The tricky part is `resolveStopRecord`. Its contract says it throws when no recording is running, and after the limit fires `mRecorder` is null, so `mRecorder.stop()` would throw a `NullPointerException`. The bridge probably falls back to `resolveError` when stopping fails, and that would delete a perfectly good file. So when the recorder is gone because the limit ended it, `resolveStopRecord` returns normally and keeps the file. In every other situation it still throws as before. The flag is cleared by `recordingStart` and `resolveError`. Repeated stop calls after a limit stop therefore keep succeeding until the next start or error. I update the doc comment to say so.

The limit is opt-in. The existing one-argument constructor delegates to a new constructor with a limit of 0, meaning none. With no limit, `setMaxDuration` and the listener are never installed, so the bridge's current `new RecordingUtils(mActivity)` behaves exactly as today. Negative values are folded to 0 with `Math.max`, so a caller cannot pass something `setMaxDuration` would interpret oddly.

For the length, I take `SystemClock.elapsedRealtime()` right after `start()` succeeds. In `releaseRecorder` I compute the difference only when that start time is above 0, then reset the start time. A recording whose `prepare` or `start` threw never sets a start time, so its length stays 0. `releaseRecorder` is the single point every stop path goes through, so manual stops, limit stops and failed stops all measure the same way. When a limit is set, the measured value is clamped to it. The listener runs a little after the recorder cuts off, and reporting 60012 for a 60000 limit would only confuse callers. `resolveError` zeroes the length because the file is gone, and `recordingStart` zeroes it for the new recording. `getDuration` therefore reads 0 while a recording runs.

Take a limit of 60000 ms with the recording started at elapsed time 1,000,000. Today, if the page never stops, the recorder runs on indefinitely and the file grows. With the new lines, at about 1,060,000 the listener releases the recorder and `getDuration` returns 60000 after clamping. The handler receives 23, and a later `resolveStopRecord` returns quietly with `getFilePath` still pointing at the file. With the same limit, a manual stop at 1,012,500 gives a length of 12500, and the listener never fires.

When `stop()` throws in `resolveStopRecord` because the recording is too short, the `finally` still releases the recorder and measures a length, and the exception propagates as before. The caller's `resolveError` then resets the length to 0 along with deleting the file. When the next `recordingStart` replaces a running recording, `releaseRecorder` measures the old one, but the start immediately resets the length to 0.

Outside this class, the activity's handler probably wants a branch for the new message, for example to tell the page that recording ended. I leave that to the callers, since nothing breaks without it. The class comment gets a sentence on the optional limit.

A test should pin down several things. With the one-argument constructor, no listener or limit is configured. With a limit, reaching it keeps the file, sends 23 and lets `resolveStopRecord` return, and `getDuration` equals the limit. `resolveError` after a limit stop deletes the file and zeroes the length. `resolveStopRecord` with no recording ever started still throws. A failed `prepare` leaves the length at 0.

@@ -6,6 +6,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
@@ -14,27 +15,46 @@
 
 /**
  * Records the microphone to an AAC file (.m4a) in the app's music folder. The last file stays
- * available through getFilePath until resolveError deletes it.
+ * available through getFilePath until resolveError deletes it. An optional length limit ends a
+ * recording by itself and keeps its file.
  */
 public class RecordingUtils {
 
     /** Sent to the recordingStart handler when the microphone cannot be used. */
     public static final int MSG_NO_MICROPHONE = 22;
 
+    /** Sent to the recordingStart handler when a recording reaches the length limit and ends. */
+    public static final int MSG_MAX_DURATION_REACHED = 23;
+
     private final Activity mActivity;
+    private final int mMaxDurationMs;
     private MediaRecorder mRecorder;
     private String mFilePath;
+    private long mStartTime;
+    private long mDuration;
+    private boolean mEndedByLimit;
 
     public RecordingUtils(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds; 0 or less means no limit.
+     */
+    public RecordingUtils(Activity activity, int maxDurationMs) {
         mActivity = activity;
+        mMaxDurationMs = Math.max(0, maxDurationMs);
     }
 
     /**
      * Starts a new recording, ending one still running. When the microphone is refused or fails,
-     * the handler gets MSG_NO_MICROPHONE.
+     * the handler gets MSG_NO_MICROPHONE. When a length limit is set and reached, the recording
+     * ends by itself, keeps its file and the handler gets MSG_MAX_DURATION_REACHED.
      */
-    public void recordingStart(Handler handler) {
+    public void recordingStart(final Handler handler) {
         releaseRecorder();
+        mEndedByLimit = false;
+        mDuration = 0;
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             handler.sendEmptyMessage(MSG_NO_MICROPHONE);
             return;
@@ -51,8 +71,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFilePath);
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            releaseRecorder();
+                            mEndedByLimit = true;
+                            handler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(MSG_NO_MICROPHONE);
@@ -60,9 +94,13 @@
     }
 
     /**
-     * Ends the recording and keeps its file; throws when no recording is running.
+     * Ends the recording and keeps its file. Returns normally when the recording already ended at
+     * the length limit; otherwise throws when no recording is running.
      */
     public void resolveStopRecord() {
+        if (null == mRecorder && mEndedByLimit) {
+            return;
+        }
         try {
             mRecorder.stop();
         } finally {
@@ -75,6 +113,8 @@
      */
     public void resolveError() {
         releaseRecorder();
+        mEndedByLimit = false;
+        mDuration = 0;
         if (null != mFilePath) {
             new File(mFilePath).delete();
             mFilePath = null;
@@ -85,8 +125,23 @@
         return mFilePath;
     }
 
+    /**
+     * Length in milliseconds of the last recording that ended and kept its file; 0 while a
+     * recording runs, after resolveError or when none has ended yet.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
     private void releaseRecorder() {
         if (null != mRecorder) {
+            if (mStartTime > 0) {
+                mDuration = SystemClock.elapsedRealtime() - mStartTime;
+                if (mMaxDurationMs > 0 && mDuration > mMaxDurationMs) {
+                    mDuration = mMaxDurationMs;
+                }
+                mStartTime = 0;
+            }
             try {
                 mRecorder.stop();
             } catch (Exception e) {
